The customer and team lists print each person's full mobile number in plain text on every row. Some screens, such as team and search lists that may be shown over someone's shoulder, should be able to hide the middle digits and show something like 138****5678 instead. Today the adapter offers no way to do that. It always writes the raw value. Screens that want masking should be able to turn it on when they build the adapter, or switch it later. Screens that do nothing should keep showing exactly what they show now, including the "null" text for missing numbers.

Right now onBindViewHolder fills phoneText in both listType branches the same way: it sets the text to "" plus bean.getUserMp(). Whatever the bean holds goes on screen unchanged. A normal number appears in full. A null value appears as the four letters "null", because string concatenation turns null into that text. Nothing in the adapter can change this, so a screen that wants to hide part of the number would have to rewrite the bean data before passing it in. That would corrupt the values the click listeners probably read back from the list.

The adapter is the right place for this. It already decides how the name is presented, with the "未实名用户" fallback for an empty or "null" name. Masking is the same kind of display decision. I want it as an option on the adapter itself, defaulting to off. The adapter is built with the four-argument constructor by the customer activity and the custom list fragment (both with type 0), by the team activity (type 2) and by the search screen. Those calls must keep compiling and keep their current output.

So I keep the four-argument constructor and make it delegate to a new five-argument one with maskPhone set to false. The five-argument constructor takes over the existing assignments and also stores the new boolean field. I also add setMaskPhone, so a screen can toggle the option after construction, for example from a menu item. When the value really changes, setMaskPhone calls notifyDataSetChanged so rows already on screen are rebound. If the value is the same, it returns early and does not force a useless full rebind. A matching isMaskPhone getter lets a screen read the current state back, for instance to label its toggle.

I could have added a third meaning to listType instead. But listType only decides the heading label, and it is compared only against 0, so every non-zero value behaves the same. The team activity passes 2 today. Giving 2, or any other number, a special meaning would silently change that screen. Masking also has nothing to do with which heading is shown; both headings could want it. A separate boolean keeps the two concerns apart.

The display logic goes into one private helper, formatPhone, and both branches call it. I pass it ""+bean.getUserMp() rather than the raw getter result. That keeps the exact string the rows produce today as the starting point: a null still becomes "null", and whatever type the getter returns is turned into text the same way as before. When maskPhone is false, the helper returns that string untouched, so existing screens get identical text.

When masking is on, the helper keeps the first three and the last four characters and replaces everything between them with '*'. It builds the result with a StringBuilder, using append with a start and end index for the two kept pieces and a loop for the stars. Texts of seven characters or fewer are returned unchanged. Such a text has no middle to hide, and masking part of the kept ends would make short service numbers unreadable. This rule also covers the "null" text (four characters) and the empty string, so neither needs its own check.

Two examples. For an eleven-digit number 13812345678, the current lines show 13812345678 in both branches. With the new lines and masking off, the text is the same. With masking on, the first three characters are 138 and the last four are 5678, and the four middle characters become stars, so the row shows 138****5678. For a bean whose userMp is null, the current lines show "null". With masking on or off, the new lines still show "null", because that text is only four characters long.

Nothing else in binding changes. The heading label still depends only on listType==0. The name fallback is untouched. The two amount fields are still parsed with Double.valueOf and formatted through AmountFormatter exactly as before, so the existing note that non-numeric amounts throw during binding stays true.

The class header comment describes what the rows show and how the label is chosen. I extend it with one sentence saying that phone numbers can optionally be masked and that the default shows them unchanged, so the summary stays accurate. The new field, constructor, setter and helper each get a short Javadoc in the style the file already uses for listener and listType. The constructor's Javadoc points out that the four-argument form leaves masking off.

Edge cases. With maskPhone on, an eight-character text gets exactly one star (three kept, one star, four kept). A number stored with a leading country code such as +8613812345678 keeps "+86" and the last four digits and stars the rest. That is acceptable for hiding the subscriber digits. Toggling the option while the list is empty costs nothing beyond the notify call. getItemCount is unchanged, so a null bean list still yields zero rows, and the helper is never reached in that case.

A test should pin down several cases. With the four-argument constructor, a bound row's phone text equals ""+getUserMp() for a normal number and for null. With masking on, 13812345678 becomes 138****5678, a seven-character text stays as it is, and "null" stays "null". Calling setMaskPhone with the current value does not trigger a data-set-changed notification, and calling it with a new value does.

@@ -2,7 +2,8 @@
  * Binds MyCustomBean records into RecyclerView rows showing a commission label, customer name,
  * phone number and two formatted amounts. The listType given at construction chooses the label: 0
  * selects one heading and any other value the other. Clicks go through MyCustomItemClickListener
- * to the listener passed in.
+ * to the listener passed in. Phone numbers can optionally be shown masked, keeping only the first
+ * three and last four characters; by default they are shown unchanged.
  */
 package com.brideria.adapter;
 
@@ -32,13 +33,41 @@
 	     * Compared only against 0 in onBindViewHolder, so every non-zero value behaves the same.
 	     */
 	    private int listType;
+	    /**
+	     * When true, phoneText shows the number with its middle characters replaced by '*'.
+	     */
+	    private boolean maskPhone;
+	    /**
+	     * Shows phone numbers unchanged; use the five-argument form to mask them.
+	     */
 	    public MyCustomListAdapter(Context context,
 	    		ArrayList<MyCustomBean> beans,OnItemSelectedListener listener,int type) {
+	        this(context, beans, listener, type, false);
+	    }
+	    /**
+	     * Same as the four-argument constructor, but lets the caller choose whether phone
+	     * numbers are shown masked from the first bind.
+	     */
+	    public MyCustomListAdapter(Context context,
+	    		ArrayList<MyCustomBean> beans,OnItemSelectedListener listener,int type,boolean maskPhone) {
 	        super();
 	        this.context = context;
 	        this.beans=beans;
 	        this.listener=listener;
 	        this.listType=type;
+	        this.maskPhone=maskPhone;
+	    }
+	    /**
+	     * Switches phone masking on or off and rebinds every row so the change shows at once.
+	     */
+	    public void setMaskPhone(boolean maskPhone) {
+	        if (this.maskPhone == maskPhone)
+	            return;
+	        this.maskPhone = maskPhone;
+	        notifyDataSetChanged();
+	    }
+	    public boolean isMaskPhone() {
+	        return maskPhone;
 	    }
 	    @Override
 	    public int getItemCount() {
@@ -65,7 +94,7 @@
 	 	        	 ((MyCustomViewHolder) holder).nameText.setText(""+bean.getUserName());
 	 	        	 else
 	 	        	 ((MyCustomViewHolder) holder).nameText.setText("未实名用户");
-	 	        	 ((MyCustomViewHolder) holder).phoneText.setText(""+bean.getUserMp());
+	 	        	 ((MyCustomViewHolder) holder).phoneText.setText(formatPhone(""+bean.getUserMp()));
 	        	 }else
 	        	 {
 	        		 ((MyCustomViewHolder) holder).typeText.setText("本月佣金(元)");
@@ -73,12 +102,28 @@
 		        	 ((MyCustomViewHolder) holder).nameText.setText(""+bean.getUserName());
 		        	 else
 		        	 ((MyCustomViewHolder) holder).nameText.setText("未实名用户");
-		        	 ((MyCustomViewHolder) holder).phoneText.setText(""+bean.getUserMp());
+		        	 ((MyCustomViewHolder) holder).phoneText.setText(formatPhone(""+bean.getUserMp()));
 	        	 }
 	        	 ((MyCustomViewHolder) holder).totalMoneyText.setText(""+AmountFormatter.formatGroupedTwoDecimals(Double.valueOf(bean.getTransAmt())));
 	        	 ((MyCustomViewHolder) holder).totalNumText.setText(""+AmountFormatter.formatGroupedTwoDecimals(Double.valueOf(bean.getGrossAmt())));
 	        }
 	       
+	    }
+	    
+	    /**
+	     * Returns the phone text unchanged, or, when maskPhone is on, with every character
+	     * between the first three and the last four replaced by '*'. Texts of seven characters
+	     * or fewer, such as the literal "null", are returned unchanged.
+	     */
+	    private String formatPhone(String phone) {
+	        if (!maskPhone || phone.length() <= 7)
+	            return phone;
+	        StringBuilder masked = new StringBuilder(phone.length());
+	        masked.append(phone, 0, 3);
+	        for (int i = 3; i < phone.length() - 4; i++)
+	            masked.append('*');
+	        masked.append(phone, phone.length() - 4, phone.length());
+	        return masked.toString();
 	    }
 	    
 	    @Override
